The register dialog only checks its inputs when the register button is tapped. A user can type a five-character account, move on to the password and email, and only learn about the problem at the end. Even then the focus stays wherever it was, and the account field keeps its hidden cursor. Each field should be checked as soon as the user leaves it, using the same rules and messages as the final check. A failed register tap should take the user straight to the first field that failed. The order of the final checks and when a registration is sent must stay exactly as they are.

Today all validation happens in one place. `userNameRegister` receives three trimmed strings and walks a fixed chain: empty account, empty password, account length outside 6..18, password length outside 6..16, then a non-empty email that `VerifyUtil.isEmail` rejects. The first failure shows its message through `AKHttpUtil.showTipsforString` and `showLoginMessage`. Only input that gets through every branch reaches `AKHttpUtil.Register`. Both the typed path (the `wd_btn_register` listener) and the generated path (the quick-register callback) call it, and the method returns nothing.

That shape explains the gap. The form knows the rules, but it only applies them at submit time. The EditTexts have no listener that reacts to the user leaving them. The only interaction handled is the tap on the account field, which turns its cursor on. Once a tip has appeared, the user has to work out which field it refers to and tap into it. For the account field that tap is also what makes the cursor visible, because `findViewById` hides it at start.

I want two things. First, each field is checked when it loses focus, with the same limits and message keys the final check uses, so the two can never disagree. Second, `userNameRegister` reports which field failed, so the register button can move the focus there.

The shared rules must have one home. I pull the length and format decisions out into small predicates, `isAccountLengthValid`, `isPwdLengthValid` and `isEmailValid`, backed by named bounds. The bounds keep today's inclusive limits of 6 to 18 and 6 to 16, so the existing javadoc example still holds. I also pull the pair of `showTipsforString` and `showLoginMessage` calls into `reportError`, so the focus checks and the final check report in the same two places.

I do not fold the empty checks into per-field validators. That looks tidier, but it would change the order of messages. Today an account "abc" with an empty password reports `wd_inputpw`, because both empty checks run before either length check. A per-field chain would report `wd_accferror` instead. So `userNameRegister` keeps its five branches in the same order and with the same keys. Each branch now records a field code as well as the message, and a single tail either sends the request or reports the error. The method returns that code, `FIELD_NONE` when the request went out. Changing the return type from void is safe because both call sites are inside this class, and the quick-register call can keep ignoring the result.

The focus check deliberately ignores empty text. Tabbing through an untouched form should not throw "account cannot be empty" at the user; that remains the job of the final check. It also keeps the email optional, as it is today.

For a non-empty field, the check applies only that field's rule. The account uses `wd_accferror`, the password `wd_pwferror`, and the email `wd_emailformaterro`. For the email, `isEmailValid` treats empty text as valid, which mirrors the existing `!TextUtils.isEmpty(email)&&!VerifyUtil.isEmail(email)` condition exactly.

Where the listeners go matters. `processLogic` calls `setEditTextWithDelete` on the account field. That base-class helper probably sets up the delete icon through the field's listeners, and it may use a focus change listener; that still has to be checked. A plain `setOnFocusChangeListener` would silently replace whatever it installed. So I read the existing listener with `getOnFocusChangeListener`, call it first, and only then run my check. I install the checks in `processLogic` right after `setEditTextWithDelete`, so the wrapped listener is whatever that helper left behind. Doing this in `setListener` would risk the helper running later and overwriting my listener.

There are two situations where a focus change is not the user leaving a field. The first is a dialog being torn down: `DestoryInstance` dismisses it, and focus can move during that. A length tip popping up over whatever comes next would be wrong, so the check returns early unless `isShowing()` is true. The second situation comes from my own feature.

When the register button moves focus to a failed field, the field that held focus loses it. Its check would then fire a second tip that overwrites the one that explains the submit failure. For example, an empty account and a password "abc" that has focus would first report `wd_inputaccout`. Moving to the account field would then make the password report `wd_pwferror` on top. A boolean set around the `requestFocus` call in `focusField` suppresses checks for that moment. I reset it in a finally block so it cannot stay stuck. Buttons normally do not take focus in touch mode, so tapping register itself probably does not trigger a focus-loss tip before the submit check runs.

`focusField` maps the returned code to the matching EditText and does nothing for `FIELD_NONE`. It turns the cursor on before requesting focus, because the account field would otherwise receive focus with its cursor still hidden. It then puts the selection at the end of the text, so the user can correct it immediately. The comment in the account field's click listener says only the first tap makes the cursor visible. That is no longer the whole truth, so I reword it, and I extend the class comment to mention the field checks and the focus move.

The quick-register path keeps calling `userNameRegister(user, pass,email)` and ignores the result. Its values come from the server and never appear in the form fields, so moving the focus there after a failure would point the user at text that is not the problem. I add a short comment there saying so. Everything else on that path stays as it is: the fast-click guard, `setFirstRegister(false)`, the info card, the toast and the event log.

Two concrete cases show the difference. Account "abc12", password "secret1", no email. Today, tabbing from the account field to the password shows nothing, and tapping register shows `wd_accferror` while the focus stays in the password field. With the change, leaving the account field shows `wd_accferror` at once. Tapping register shows it again, moves the focus into the account field with a visible cursor at the end of "abc12", and sends nothing. Second case: account "player01", password "pass1234", email "foo@". Today register reports `wd_emailformaterro`. After the change that tip already appears when the email field loses focus, and a register tap focuses the email field. A valid set such as "player01", "pass1234" and an empty email reaches `AKHttpUtil.Register` in both versions with the same arguments.

A test should pin the unchanged submit order, especially empty password beating bad account length and empty account beating everything. It should also check the inclusive boundaries: 6 and 18 characters for the account and 6 and 16 for the password pass, while 5, 19 and 17 fail. On focus loss, empty text produces no tip, a short account produces exactly one `wd_accferror` tip, and a dismissed dialog produces none. After a failed submit, focus lands on the first failing field without a second tip from the field that lost focus. The delete icon behaviour of the account field should keep working with the wrapped listener.

@@ -5,7 +5,8 @@
  * end in userNameRegister, which validates the input and only then calls AKHttpUtil.Register. One
  * dialog is kept in a static field: getInstance builds it from the base class's shared static
  * mCtx, and DestoryInstance drops it. The listeners set in setListener read the EditText fields,
- * so findViewById must have assigned them first.
+ * so findViewById must have assigned them first. Each input is also checked on its own when it
+ * loses focus, and a failed register tap moves the focus to the first field that failed.
  */
 package com.fennerix.sdk.activity;
 
@@ -40,6 +41,21 @@
 	private ImageView wd_iv_password_delete;
 	private ImageView wd_iv_email_delete;
 
+	/** Inclusive length limits shared by the focus checks and userNameRegister. */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 18;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/** Result of userNameRegister: every check passed, or the first field whose check failed. */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ACCOUNT = 1;
+	private static final int FIELD_PWD = 2;
+	private static final int FIELD_EMAIL = 3;
+
+	/** Set while focusField moves the focus, so the field losing it does not report a second tip. */
+	private boolean mSkipFocusCheck = false;
+
 	/**
 	 * Returns the stored dialog, creating it from mCtx on first use or after DestoryInstance has
 	 * cleared it.
@@ -77,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// The account field starts with its cursor hidden (findViewById hides it), and the
-				// first tap makes it visible.
+				// first tap makes it visible, as does focusField when a failed check moves the
+				// focus here.
 				wd_et_account.setCursorVisible(true);
 			}
 		});
@@ -129,7 +146,8 @@
 							AKHttpUtil.getEventLog("quick_register_event", null, null);
 							// The generated credentials go through the same checks as typed ones,
 							// and an empty email passes because the email check only runs on
-							// non-empty text.
+							// non-empty text. The result does not move the focus: the generated
+							// values are not in the form fields.
 							userNameRegister(user, pass,email);
 						} 
 						catch (Exception e) {
@@ -155,7 +173,9 @@
 				String pwd = wd_et_pwd.getText().toString().trim();
 				String email=wd_et_email.getText().toString().trim();
 				
-				userNameRegister(userName, pwd,email);
+				int failed = userNameRegister(userName, pwd,email);
+				// The first field that failed gets the focus, so it can be corrected right away.
+				focusField(failed);
 			}
 		});
 
@@ -193,6 +213,75 @@
 	public void processLogic() {
 		// 设置输入框
 		setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
+		// Installed after setEditTextWithDelete so that any focus handling it sets up keeps running.
+		checkOnFocusLost(wd_et_account, FIELD_ACCOUNT);
+		checkOnFocusLost(wd_et_pwd, FIELD_PWD);
+		checkOnFocusLost(wd_et_email, FIELD_EMAIL);
+	}
+
+	/**
+	 * Checks one field as soon as it loses focus, with the same limits and messages as
+	 * userNameRegister. Empty text is left alone here: the empty-field tips only come from
+	 * userNameRegister, and the email stays optional. Any focus listener already on the field
+	 * still runs first.
+	 */
+	private void checkOnFocusLost(final EditText editText, final int field) {
+		final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				// Focus also moves while the dialog is dismissed or while focusField moves it;
+				// nothing is reported then.
+				if (hasFocus || mSkipFocusCheck || !isShowing()) {
+					return;
+				}
+				String text = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				String key = null;
+				if (field == FIELD_ACCOUNT && !isAccountLengthValid(text)) {
+					key = "wd_accferror";
+				} else if (field == FIELD_PWD && !isPwdLengthValid(text)) {
+					key = "wd_pwferror";
+				} else if (field == FIELD_EMAIL && !isEmailValid(text)) {
+					key = "wd_emailformaterro";
+				}
+				if (key != null) {
+					reportError(ResourcesUtil.getStringFormResouse(mCtx, key));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the field that failed, with its cursor visible and placed after the text.
+	 * FIELD_NONE leaves the focus where it is.
+	 */
+	private void focusField(int field) {
+		EditText target = null;
+		if (field == FIELD_ACCOUNT) {
+			target = wd_et_account;
+		} else if (field == FIELD_PWD) {
+			target = wd_et_pwd;
+		} else if (field == FIELD_EMAIL) {
+			target = wd_et_email;
+		}
+		if (target == null) {
+			return;
+		}
+		target.setCursorVisible(true);
+		mSkipFocusCheck = true;
+		try {
+			target.requestFocus();
+		} finally {
+			mSkipFocusCheck = false;
+		}
+		target.setSelection(target.getText().length());
 	}
 
 	/**
@@ -201,37 +290,57 @@
 	 * Lengths are inclusive: an account of 6 to 18 characters and a password of 6 to 16 pass, so
 	 * "abc12" (5 characters) fails with wd_accferror even if the password is fine. Email is
 	 * optional and is checked with VerifyUtil.isEmail only when something was typed.
-	 */
-	private void userNameRegister(String userName, String pwd,String email){
+	 * Returns FIELD_NONE when the request was sent, otherwise the field whose check failed.
+	 */
+	private int userNameRegister(String userName, String pwd,String email){
 		/**
 		 * 1. 检查帐号 2. 检查密码 3. 开始请求
 		 */
 		String ErrCodeMsg="";
+		int failed = FIELD_NONE;
 		if (TextUtils.isEmpty(userName)) {
+			// 帐号不能为空
 			ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
-			// 帐号不能为空
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			failed = FIELD_ACCOUNT;
 		}else if (TextUtils.isEmpty(pwd)) {
+			// 密码不能为空
 			ErrCodeMsg =  ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
-			// 密码不能为空
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
-		}else if (userName.length() < 6 || userName.length() > 18) {
+			failed = FIELD_PWD;
+		}else if (!isAccountLengthValid(userName)) {
 			ErrCodeMsg =  ResourcesUtil.getStringFormResouse(mCtx, "wd_accferror");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
-		} else if (pwd.length() < 6 || pwd.length() > 16) {
+			failed = FIELD_ACCOUNT;
+		} else if (!isPwdLengthValid(pwd)) {
 			ErrCodeMsg =  ResourcesUtil.getStringFormResouse(mCtx, "wd_pwferror");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);				
-		}else if(!TextUtils.isEmpty(email)&&!VerifyUtil.isEmail(email)) {
+			failed = FIELD_PWD;
+		}else if(!isEmailValid(email)) {
 			ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_emailformaterro");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
-		}else {
+			failed = FIELD_EMAIL;
+		}
+		if (failed == FIELD_NONE) {
 			AKHttpUtil.Register((AppCompatActivity) mCtx, userName, pwd,email);
-		}
+		} else {
+			reportError(ErrCodeMsg);
+		}
+		return failed;
+	}
+
+	private boolean isAccountLengthValid(String userName) {
+		return userName.length() >= ACCOUNT_MIN_LENGTH && userName.length() <= ACCOUNT_MAX_LENGTH;
+	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/** The email is optional, so empty text counts as valid. */
+	private boolean isEmailValid(String email) {
+		return TextUtils.isEmpty(email) || VerifyUtil.isEmail(email);
+	}
+
+	/** Shows a failed check both as a tip and through showLoginMessage. */
+	private void reportError(String ErrCodeMsg) {
+		AKHttpUtil.showTipsforString(ErrCodeMsg);
+		showLoginMessage(ErrCodeMsg);
 	}
 
 	/**
